The category screen lists every group with its full subcategory grid open. There is no way to fold a group away. A user looking for one group has to scroll past every other group's grid, which gets long when groups hold many children.

Tapping a group's title should fold its grid away so only the title stays, and tapping it again should reopen the grid. All groups should start open, as they do today. Loading a new set of groups should open every group again, so no folded state carries over to unrelated data.

Today the adapter draws one row per ChildBeanX: a title in mTextViewSubclassFicationOne and a nested RecyclerView below it. Every bind sets a fresh three-column GridLayoutManager and a fresh SubclassiFicationAdapterTwo on that nested RecyclerView, then passes it the group's children. The adapter has no state besides the context and the list itself. Every row is always shown at full height, and nothing reacts to a tap on the title. The only way for the user to move past a group is to scroll over its whole grid.

The need is a per-group open or folded state that the user controls from the title. Since the state belongs to the rows rather than to the beans, I keep it in the adapter. I do not want to write flags into SubclassiFicationBean objects, which come from the server and are probably shared with other screens. The adapter only knows rows by position, so the state is a Set<Integer> of folded positions. An empty set means every group is open, and that matches today's first draw exactly.

In onBindViewHolder, the title is still set first. Then, if the position is in the set, I hide the nested grid with View.GONE and return before any layout manager or grid adapter is built. A folded row therefore costs only its title. For an open row I set the grid back to View.VISIBLE before building it. A recycled holder may have last shown a folded group, so the visibility has to be set on every bind and not just when folding. I also rewrite the comment above the GridLayoutManager line so it says this happens for open groups only, and I update the file's header comment to describe folding and the reset in setData.

The tap is wired once in the BaseViewHolder constructor, right after the two findViewById calls. It uses an anonymous View.OnClickListener, because the file uses no lambdas and I do not want to assume the project's Java level. It reads getAdapterPosition() and ignores RecyclerView.NO_POSITION. That value can come back while a row is being removed or the data is being reset, and toggling a stale index would fold the wrong group. With a valid position it calls a private toggleGroup, which removes the position from the set. If the position was not there, it adds it. Then it calls notifyItemChanged(position), so only that row rebinds instead of the whole list redrawing. Set.remove takes an Object, so the int boxes to Integer and no overload can be mixed up.

I considered doing the toggle directly on the view, by flipping the grid's visibility in the listener without touching adapter state. That breaks as soon as the row scrolls off and its holder is reused for another group. The visibility would travel with the view and not with the group. Keeping the state in the adapter and letting the bind apply it is the only approach that survives recycling.

setData needs one more line. Positions only mean something for the list they were recorded against. If a caller swaps in a different category's groups, which the screen probably does when another top-level category is chosen, position 2 now names a different group. That group should not arrive folded. So setData clears the set before notifyDataSetChanged, and every group opens again. What setData stores and the redraw it triggers stay exactly as before.

Take a group with seven children. Under the present lines it always shows its title above a grid of three lines holding 3, 3 and 1 items. Under the new lines the first draw is the same. After one tap on the title, its position is in the set and the rebind shows the title alone with the grid gone, with no grid adapter made for it. A second tap removes the position again, and the rebind builds a new grid showing 3, 3 and 1 once more. If setData is then called with a list of four groups after the user had folded positions 0 and 3, all four come up open.

Callers see no difference until a title is tapped. The constructor and setData keep their signatures, and the activity's call with its child list behaves as it does today. The set is final and private, and toggleGroup is private, so nothing new has to be named elsewhere. Two imports, HashSet and Set, are needed alongside the existing ArrayList and List.

A test should pin down several points. A fresh adapter, and one after setData, reports every row's grid as visible. One title tap hides only that row's grid and a second tap brings it back with the same number of children. A holder that was bound to a folded row and is then rebound to an open row shows its grid again. setData clears any folded positions. A tap that arrives while the holder has no adapter position changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows category groups as a vertical list in which each row has a group title and a three-column
- * grid of subcategories. setData replaces the list reference and redraws all rows. Each bind
+ * grid of subcategories. setData replaces the list reference, opens every group again and redraws
+ * all rows. Tapping a group title folds its grid away or opens it again. Each bind of an open group
  * builds a fresh SubclassiFicationAdapterTwo for the row's grid and hands it the group's children;
- * that adapter handles images and taps on its own.
+ * that adapter handles images and taps on its own. A folded group shows only its title.
  */
 package com.lanreno.douyanapp.Shopingmodel.adapter;
 
@@ -19,7 +20,9 @@
 import com.lanreno.douyanapp.Shopingmodel.bean.SubclassiFicationBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubclassiFicationAdapter extends RecyclerView.Adapter<SubclassiFicationAdapter.BaseViewHolder> {
     private Context context;
@@ -27,6 +30,11 @@
      * Empty until setData is called, so the list shows no rows at first.
      */
     private List<SubclassiFicationBean.RowsObjectBean.ChildBeanX> childBeanXList = new ArrayList<>();
+    /**
+     * Positions of groups whose grid is folded away. Empty means every group is open, which is how
+     * the list starts and how it comes back after setData.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
     public SubclassiFicationAdapter(Context context) {
         this.context = context;
     }
@@ -41,9 +49,16 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.mTextViewSubclassFicationOne.setText(childBeanXList.get(position).getTypeName());
-        // A new layout manager and grid adapter are made on each bind, so a recycled row shows
-        // only the current group's children, three per line. Seven children fill three lines as 3,
-        // 3 and 1.
+        if (collapsedPositions.contains(position)) {
+            // A folded group keeps its title only; no grid adapter is built for it.
+            holder.recycler_view_subclass_fication_twoitem.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may have last shown a folded group, so the grid is shown again explicitly.
+        holder.recycler_view_subclass_fication_twoitem.setVisibility(View.VISIBLE);
+        // A new layout manager and grid adapter are made on each bind of an open group, so a
+        // recycled row shows only the current group's children, three per line. Seven children
+        // fill three lines as 3, 3 and 1.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         holder.recycler_view_subclass_fication_twoitem.setLayoutManager(gridLayoutManager);
         SubclassiFicationAdapterTwo subclassiFicationAdapterTwo = new SubclassiFicationAdapterTwo(context);
@@ -68,11 +83,32 @@
             super(itemView);
             mTextViewSubclassFicationOne = itemView.findViewById(R.id.text_view_subclass_fication_one);
             recycler_view_subclass_fication_twoitem = itemView.findViewById(R.id.recycler_view_subclass_fication_two);
+            mTextViewSubclassFicationOne.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 
     public void setData(List<SubclassiFicationBean.RowsObjectBean.ChildBeanX> beanList) {
         this.childBeanXList = beanList;
+        // Positions from the old list would name other groups in the new one, so all groups open.
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Folds an open group or opens a folded one, then redraws only that row.
+     */
+    private void toggleGroup(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
 }
